Several round-trip checks in the SCIM context tests only assert values that an unset field would also produce. The service provider config test expects patch true and sort false. The schema test only sees the readWrite mutability an attribute has when none is given. A reader or writer that ignored these fields could still pass. The tests should show that the values actually travel through the JSON.

In serviceProviderConfigRoundTrip, the config is built with setPatchSupported(true) and setSortSupported(false), written with JSONWriter and read back. The test then asserts isPatchSupported() is true and isSortSupported() is false. Each flag is written with only one value. If the reader left sort at its initial false, or forced patch to a constant, the assertions would still hold. The schema round trip has the same gap. Its comment says the JSON gives no mutability and readWrite comes back. That shows the fallback works, but no attribute in that schema ever carries a different mutability. Dropping the mutability on write or ignoring it on read would go unnoticed.

For the config, I add a second round trip in the same test with both flags swapped: patch false and sort true. With the current single case, a reader that always yields patch true and sort false passes. With the swapped case it fails on both assertions. I keep the bulk settings, filter settings and the authentication scheme the same as in the first config. I don't know whether the writer or reader insists on the attributes the bundled schema marks as required, so keeping them leaves the swapped flags and the unset documentationUri as the only differences. I reuse the existing scheme object. Adding the same instance to a second config is harmless for a write-only use.

For the schema, I give the type sub-attribute of badges an explicit "mutability":"readOnly" in the JSON passed to convertToSchemaAttribute. I then check it twice: on the converted attribute, and on the attribute read back from the schema. The first check pins convertToSchemaAttribute, which presumably already parses mutability, since the bundled User schema reports readOnly for id. The second check pins the write-and-read path. I choose readOnly because that constant is already used in this file. Returned's JSON spelling is not shown, so I leave it out. Badges itself still has no mutability, so its existing readWrite assertion keeps testing the fallback. I reword the comment above that assertion so it is clearly about badges and not about every attribute in the JSON.

I considered asserting the written JSON text for mutability, like the canonicalValues check does. That would tie the test to the writer's spelling of the enum. The read-back assertion covers the round trip without that coupling. The canonicalValues and referenceTypes assertions are unaffected, because the new key sits beside canonicalValues in the same object and nothing else in that object changes.

Here are example outcomes. Suppose a reader skips the patch and sort fields and leaves the defaults. Today it passes if the default for patch happens to be true. With the swapped config it reports patch where false is expected and sort false where true is expected. Suppose a writer omits mutability. Today badges still reads back as readWrite and the test passes. Now sub-attribute 0 reads back as readWrite instead of readOnly, and the new assertion fails.

@@ -87,6 +87,19 @@
         assertEquals(1048576, read.getBulk().getMaxPayloadSize());
         assertEquals(200, read.getFilter().getMaxResults());
         assertEquals("oauthbearertoken", read.getAuthenticationSchemes().get(0).getType());
+
+        // Patch true and sort false would also survive a reader that leaves the flags at fixed
+        // values, so a second config with both flags swapped must come back swapped as well.
+        ServiceProviderConfig swapped = new ServiceProviderConfig();
+        swapped.setPatchSupported(false);
+        swapped.setSortSupported(true);
+        swapped.setBulk(true, 1000, 1048576);
+        swapped.setFilter(true, 200);
+        swapped.addAuthenticationScheme(scheme);
+        ServiceProviderConfig readSwapped = reader.fromString(writer.toString(swapped), ServiceProviderConfig.class,
+                "ServiceProviderConfig");
+        assertFalse(readSwapped.isPatchSupported());
+        assertTrue(readSwapped.isSortSupported());
     }
 
     @Test
@@ -108,9 +121,11 @@
         // duplicate is dropped and the given order is not kept.
         SchemaAttribute badges = context.convertToSchemaAttribute(mapper.readTree(
                 "{\"name\":\"badges\",\"type\":\"complex\",\"multiValued\":true,\"subAttributes\":["
-                        + "{\"name\":\"type\",\"type\":\"string\",\"canonicalValues\":[\"work\",\"home\",\"work\"]},"
+                        + "{\"name\":\"type\",\"type\":\"string\",\"mutability\":\"readOnly\","
+                        + "\"canonicalValues\":[\"work\",\"home\",\"work\"]},"
                         + "{\"name\":\"$ref\",\"type\":\"reference\",\"referenceTypes\":[\"User\"]}]}"));
         assertEquals(List.of("home", "work"), badges.getSubAttributes().get(0).getCanonicalValues());
+        assertEquals(SchemaAttribute.Mutability.readOnly, badges.getSubAttributes().get(0).getMutability());
         Schema schema = new Schema("urn:example:Badge");
         schema.setName("Badge");
         schema.addAttribute(badges);
@@ -126,9 +141,12 @@
         SchemaAttribute readBadges = read.getAttribute("badges");
         assertEquals(SchemaAttribute.Type.COMPLEX, readBadges.getType());
         assertTrue(readBadges.isMultiValued());
-        // The JSON gave no mutability, yet readWrite comes back as the value of an attribute that
-        // has none set.
+        // The JSON gave badges no mutability, yet readWrite comes back as the value of an attribute
+        // that has none set.
         assertEquals(SchemaAttribute.Mutability.readWrite, readBadges.getMutability());
+        // The type sub-attribute was given readOnly, which differs from that fallback, so it must
+        // survive the write and the read.
+        assertEquals(SchemaAttribute.Mutability.readOnly, readBadges.getSubAttributes().get(0).getMutability());
         assertEquals(List.of("home", "work"), readBadges.getSubAttributes().get(0).getCanonicalValues());
         assertEquals(List.of(new SchemaAttribute.ReferenceType("User")),
                 readBadges.getSubAttributes().get(1).getReferenceTypes());
